Navigation buttons for plugins can be given a label and a mnemonic key in the plugin properties, but there is no way to give a button a short description. Users hovering over a button see nothing beyond its label.

Administrators should be able to add an optional tooltip per plugin, written as a Console.Plugin.toolTip.N entry alongside the existing label and mnemonic entries for the same index. The plugin manager should expose the tooltips in the same per-index shape as labels and mnemonics, so navigation bars can show them. A lookup by plugin class name should also be available.

Existing properties files without tooltip entries must behave exactly as they do today.

The plugin manager reads a set of properties that share a trailing numeric index. Console.Plugin.class.N names the class and Console.Plugin.label.N gives the button text. Console.Plugin.MnemonicKey.N gives the mnemonic, and Console.Plugin.loadAtStartUp.N can switch a plugin off. Help and support pages also hang off the index. From these, initButtonArrays builds three ObjectArrays sized getHighestIndex() + 1, for class names, labels and mnemonics. Navigation bars then read them through getButtonLabels, getPluginClassNames and getMnemonicKeys.

What is missing is any descriptive text for a button. Both navigation bar implementations build their buttons from exactly those three vectors. So the only way to add hover text today would be to hard-code it in each plugin or in each bar. That is the wrong place, because the label and mnemonic are already configurable per index.

I want a fourth per-index value that follows the pattern already in this class. A TOOLTIP_PREFIX constant holds "Console.Plugin.toolTip." next to the other prefixes. A convertToToolTip helper keeps the fourth dot-separated token of the key and prepends that prefix, the same way convertToLabel and convertToMnemonic do. A m_toolTipArray is allocated in initButtonArrays with the same getHighestIndex() + 1 size as its siblings. I considered one generic converter that takes the prefix as a parameter. That would mean reshaping the four existing converters, which is outside this task. A fifth small method in the same style is easier to read beside the others.

Inside the initButtonArrays loop, the tooltip is looked up only for plugins that passed the existing check. That check requires the class to be in m_pluginClasses and an instance to be in m_pluginInstances. Label and mnemonic have the same limit. A plugin skipped by loadAtStartUp or one that failed to instantiate gets no tooltip slot, just as it gets no label slot. So the four vectors stay aligned by index.

Unlike labels and mnemonics, there is no fallback to the plugin itself. OMCFPlugin has getLabel and getMnemonicKey, but nothing in the lines I work with suggests a tooltip accessor. I won't invent one. When no property exists, the slot is simply left unset, like a mnemonic slot when both the property and the plugin return null. A navigation bar reading the vector will probably see null there and should then skip the tooltip. That still has to be checked in the bars when they start using it.

Callers that only know a class name also need a lookup. Examples are code paths that use getPlugInInstance(className) to find a plugin after a button is pressed. For them I keep a Hashtable, m_toolTips, from class name to tooltip text, filled in the same loop. Hashtable rejects null values, so it is only written when a tooltip exists. The public getToolTip(pluginClassName) returns whatever is stored, or null. A null argument would throw from Hashtable.get, so the method returns null for it, matching its "nothing configured" answer.

setNavigationBar re-runs init on every call. So initButtonArrays can run more than once on one manager. The arrays are rebuilt from scratch each time, but the Hashtable is a field that lives across calls. I clear it at the start of initButtonArrays, next to the array allocation, so both views always reflect the latest pass. Without the clear, a stale entry could only come from a properties bundle that changed between calls. The clear costs nothing and keeps the two structures consistent.

removePlugIn already removes the class and the instance by name. It should also drop the tooltip from m_toolTips, so that getToolTip for a removed plugin returns null, as getPlugInInstance does. I put that removal right after the instance removal and before the early return on a null instance. That way a class without an instance also loses its tooltip. The per-index m_toolTipArray is not touched there, for the same reason the label and class-name arrays are not: removePlugIn never edits those arrays, and changing that would be a separate task.

Plugins added later through registerPlugIn or loadPlugInInstanceByClassName go through the single-argument instantiatePlugIn with index -1. They never enter initButtonArrays, so they have no tooltip, in the same way they have no configured label or mnemonic. I leave that as is. There is no index to read a property from.

Here is an example. Suppose the properties contain Console.Plugin.class.2=example.ExamplePlugin, Console.Plugin.label.2=Example, and Console.Plugin.toolTip.2=Opens the example view, with no index 1. Today the label vector has Example at slot 2, and the tooltip line is ignored because nothing reads it. With the new code, getToolTips() returns a vector whose slot 2 holds "Opens the example view" and whose slots 0 and 1 are unset. getToolTip("example.ExamplePlugin") returns the same string. After removePlugIn("example.ExamplePlugin"), getToolTip returns null. If the toolTip line is absent, slot 2 stays unset and getToolTip returns null, while labels, class names and mnemonics come out exactly as before.

Nothing existing changes for current callers. The three existing getters, their vectors, their order and the loading rules are untouched. A properties file without tooltip entries produces the same label, class-name and mnemonic vectors as today. The new getToolTips needs init to have run, like the other array getters, so it must come after setNavigationBar. getToolTip is safe before that and returns null. No stored format changes, since the new key is optional and only read.

A test should pin down several things. A configured tooltip appears at the index of its class entry and through the class-name lookup. A plugin switched off with loadAtStartUp=false gets neither, even if it has a tooltip entry. A missing entry gives null from both. removePlugIn clears the class-name lookup. Calling setNavigationBar twice leaves the same tooltips in place rather than doubling or losing them.

@@ -47,6 +47,11 @@
     private static final String START_UP_PREFIX =
     "Console.Plugin.loadAtStartUp.";
     private static final String MNEMONICS_PREFIX = "Console.Plugin.MnemonicKey.";
+    /**
+     * Optional tooltip text for a plugin's navigation button, sharing the same trailing index,
+     * e.g. Console.Plugin.toolTip.1 goes with Console.Plugin.class.1.
+     */
+    private static final String TOOLTIP_PREFIX = "Console.Plugin.toolTip.";
 
     // This will keep track of the highest index associated with each plugin
     // for this particular session,
@@ -68,6 +73,10 @@
     private ObjectArray m_buttonLabelArray;
     private ObjectArray m_pluginClassNameArray;
     private ObjectArray m_mnemonicKeyArray;
+    private ObjectArray m_toolTipArray;
+
+    // Tooltip text keyed by plugin class name, for callers that only know the class.
+    private Hashtable m_toolTips = new Hashtable();
 
     public PluginManager(int id)
     {
@@ -289,6 +298,9 @@
         m_pluginClassNameArray = new ObjectArray(getHighestIndex() + 1);
         m_buttonLabelArray = new ObjectArray(getHighestIndex() + 1);
         m_mnemonicKeyArray = new ObjectArray(getHighestIndex() + 1);
+        m_toolTipArray = new ObjectArray(getHighestIndex() + 1);
+        // init can run more than once, so drop tooltips from any earlier pass.
+        m_toolTips.clear();
 
         Enumeration pluginKeys = m_resources.getKeys(CLASS_PREFIX);
         while (pluginKeys.hasMoreElements())
@@ -334,6 +346,14 @@
                     if (mnemonicValue != null)
                         m_mnemonicKeyArray.setAt(currentIndex, mnemonicValue);
                 }
+                // A tooltip only comes from the properties; without one the slot stays unset.
+                String toolTipKey = convertToToolTip(key);
+                String toolTip = m_resources.getResource(toolTipKey);
+                if (toolTip != null)
+                {
+                    m_toolTipArray.setAt(currentIndex, toolTip);
+                    m_toolTips.put(className, toolTip);
+                }
             }
         }
     }
@@ -355,6 +375,26 @@
     public Vector getPluginClassNames()
     {
         return m_pluginClassNameArray.getVector();
+    }
+
+    /**
+     * Returns the tooltip texts, one slot per property index, parallel to getButtonLabels.
+     * Slots with no Console.Plugin.toolTip entry are left unset.
+     */
+    public Vector getToolTips()
+    {
+        return m_toolTipArray.getVector();
+    }
+
+    /**
+     * Returns the tooltip configured for the plugin with the given class name, or null if
+     * none is configured or the plugin was not instantiated at start-up.
+     */
+    public String getToolTip(String pluginClassName)
+    {
+        if (pluginClassName == null)
+            return null;
+        return (String)m_toolTips.get(pluginClassName);
     }
 
     public static PluginManager getPluginManager()
@@ -396,6 +436,7 @@
             return;
         }
         OMCFPlugin selectedPlugin = (OMCFPlugin)m_pluginInstances.remove(pluginClassName);
+        m_toolTips.remove(pluginClassName);
         if (selectedPlugin == null)
             return;
         // Any Throwable from finalize is discarded, so the navigation bar removal below still
@@ -592,6 +633,17 @@
            token = sTokenizer.nextToken();
         return MNEMONICS_PREFIX + token;
     }
+
+    // Example:  If propString = "Console.Plugin.class.1"  then this method
+    // will return Console.Plugin.toolTip.1
+    private String convertToToolTip(String propString)
+    {
+        StringTokenizer sTokenizer = new StringTokenizer(propString, ".");
+        String token = null;
+        for (int i = 0; i < 4; i++)
+            token = sTokenizer.nextToken();
+        return TOOLTIP_PREFIX + token;
+    }
     // Example:  If proString = "Console.Plugin.class.1"  then this method
     // will return 1
     private int convertToIndex(String propString)
